The profile test only ever opens the signed-in user's own profile first, so nothing checks that it still comes out right after a department member's profile has been open. That is an everyday path, and a mix-up there would show the user someone else's view of the screen. We want a case that covers it, including what the server is asked for. The existing check on the invite code also reads only its text, so a hidden code would pass; it should have to be visible. All current checks must stay in force.

The profile screen has two faces, and the class comment spells them out: the own profile shows the invite code and the permission list, while a member's hides the code and shows the permissions link instead. The existing test opens the own profile straight away through the avatar, and it expects the very first employeeDetail request to carry an empty JSON object. So the own profile is only ever examined on a clean start, before any member has been looked at.

That leaves one direction unguarded. If the screen kept an employee id or a "this is someone else" flag somewhere that outlives one activity, the own profile opened after a member's could ask for the wrong person or come up with the member's layout. I have no sign that it does so today, and I expect the new case to pass as things stand. The gap is that nothing would fail if such a mistake crept in.

There is a smaller weakness in the same place. The invite code is checked with getText alone. Take a profile whose mTvInviteCode holds "邀请码: QY01" but whose visibility is View.GONE: the present assertion compares two equal strings and passes, although the user sees no code at all. With a visibility check beside it, the same profile gives GONE where VISIBLE is expected, and the test fails. Since hiding that view is exactly what sets a member's profile apart, this is the mistake most worth catching.

Both tests need the same way in and the same verdict, so I pull these out rather than copy them. myProfile taps the avatar, takes the started PersonInfoActivity and waits until the name is filled in, because the other fields mean nothing before employeeDetail has answered. assertShownAsMine holds what marks the profile as the user's own: the code visible with its text, the list block shown, the link block gone. The existing test then calls both, and its condition on the two permission blocks moves over word for word, together with the comment that explains isShown.

I could instead reopen the own profile at the end of the existing test. That would be shorter, but the test already runs on to the edit intent, and a failure near its end would say little about which order broke. It would also leave the member's profile as never the first one opened. A separate test gives a fresh setup and a name that states the order. I keep the birth, introduction, base pay and teacher checks out of the shared method, since they describe the data rather than whose profile it is.

In the new case the member's profile comes first, so the request positions swap. The request at index 0 has to contain employeeId=e1 and the one at index 1 has to contain {}. If a stale id leaked into the second call, its body would probably carry that id instead of being an empty object, and the last assertion would fail even if the layout happened to look right. That is why I check the request as well as the views. The indexes rely on ServerLog beginning empty for each test; its start method probably sees to that, but it is worth confirming when the two tests run together.

The wait for the member's name stays in the new test, not inside memberProfile. EmployeeEditActivityTest and EmployeePermissionActivityTest both call memberProfile() and take the activity it returns, so I leave that method as it is, and they get what they get now. myProfile and assertShownAsMine are private, because only this class has a use for them.

What the tests should pin down, then, is that the own profile is recognisably the user's own whichever profile was opened before it, and that its request names nobody. The class comment gains a sentence about the second order, so that a reader knows why the same two screens are opened twice.

@@ -3,6 +3,8 @@
  * a department member's, opened through 组织架构. The own profile shows the invite code, points,
  * placeholders and the permission list. The member's profile hides the invite code and shows the
  * permissions link, and its edit link starts the employee editor with the member's id.
+ * A second case opens the member's profile first and expects the own one to come out as mine
+ * all the same.
  * memberProfile is public and static, so EmployeePermissionActivityTest reaches the same member
  * screen through it.
  */
@@ -51,6 +53,24 @@
         v.performClick();
     }
 
+    /** Mine → the avatar: my own profile, already filled in. */
+    private static PersonInfoActivity myProfile() {
+        tap(MineTab.open().findViewById(R.id.iv_user_head));
+        PersonInfoActivity own = StandIn.next(PersonInfoActivity.class);
+        // The name fills in after employeeDetail answers, so wait for it before anything is read.
+        StandIn.waitFor("my profile", () -> own.mTvUserName.length() > 0);
+        return own;
+    }
+
+    /** What tells my own profile from a member's: the invite code, and the list instead of the link. */
+    private static void assertShownAsMine(PersonInfoActivity profile) {
+        assertEquals(View.VISIBLE, profile.mTvInviteCode.getVisibility());
+        assertEquals("邀请码: QY01", profile.mTvInviteCode.getText().toString());
+        // isShown also needs every parent visible; the own profile shows the list block and hides
+        // the link block.
+        assertTrue(profile.mLlPermission1.isShown() && profile.mLlPermission2.getVisibility() == View.GONE);
+    }
+
     /** 组织架构 → 销售一组 → the member 李雷 (the second row: the head row comes first). */
     public static PersonInfoActivity memberProfile() {
         // Opens the tree, taps the sub-department at row 2, waits for its three people rows, then
@@ -71,13 +91,9 @@
 
     @Test
     public void showsMyProfileAndAMembersProfile() {
-        tap(MineTab.open().findViewById(R.id.iv_user_head));
-        PersonInfoActivity own = StandIn.next(PersonInfoActivity.class);
-        // The name fills in after employeeDetail answers, so the test waits for it before reading
-        // the rest.
-        StandIn.waitFor("my profile", () -> own.mTvUserName.length() > 0);
+        PersonInfoActivity own = myProfile();
         assertEquals("李雷", own.mTvUserName.getText().toString());
-        assertEquals("邀请码: QY01", own.mTvInviteCode.getText().toString());
+        assertShownAsMine(own);
         // Runs of whitespace are squeezed to one space, so only the words and numbers are
         // compared, not the spacing.
         assertEquals("120 积分 · 5 米币", own.mTvIntegralRiceCoin.getText().toString().replaceAll("\\s+", " "));
@@ -87,9 +103,6 @@
         assertEquals("有底薪", own.mTvBasePay.getText().toString());
         assertEquals(View.VISIBLE, own.mIvTeacher.getVisibility());
         assertEquals(2, own.mRvPermissions.getAdapter().getItemCount());
-        // isShown also needs every parent visible; the own profile shows the list block and hides
-        // the link block.
-        assertTrue(own.mLlPermission1.isShown() && own.mLlPermission2.getVisibility() == View.GONE);
         // For the own profile the request body is an empty JSON object, with no employee id.
         assertTrue(ServerLog.requests("/api-multiple/demployee/employeeDetail").get(0).contains("{}"));
 
@@ -108,4 +121,17 @@
         // The edit intent names the member by the same id the detail request used.
         assertEquals("e1", edit.getStringExtra("employeeId"));
     }
+
+    /** The other way round: nothing of the member's profile may stay behind on my own. */
+    @Test
+    public void showsMyProfileAfterAMembersProfile() {
+        PersonInfoActivity other = memberProfile();
+        StandIn.waitFor("the member's profile", () -> other.mTvUserName.length() > 0);
+        assertTrue(ServerLog.requests("/api-multiple/demployee/employeeDetail").get(0).contains("employeeId=e1"));
+        assertEquals(View.GONE, other.mTvInviteCode.getVisibility());
+
+        assertShownAsMine(myProfile());
+        // The second request is for me again, so the member's id must not travel along.
+        assertTrue(ServerLog.requests("/api-multiple/demployee/employeeDetail").get(1).contains("{}"));
+    }
 }
